The fields of the MB_SlaveStatus argument layout can be reassigned after the struct is built. An assignment such as setting one slave's offline output to another's compiles without complaint. It leaves two argument numbers pointing at the same object, so the documented pairing of slave address and offline flag no longer holds. Each declared field, including the block field and the filler bytes, should keep the object it was created with for the life of the struct. Code that tries to replace one should fail to compile. Field names, types, order, argument modes and argument numbers must stay as they are.

The class describes the block's arguments through public fields. Each input and output carries an argument mode and an argument number as annotations, and each is initialised once, either with a BYTE constructed on this struct or with a CODEVAR passed through inner. The class comment promises that slave N has its address at argument N and its offline flag at argument N + 5. That promise is only as firm as the link between a field and the object in it, and today nothing protects that link, because every field is public and non-final.

The cause is that the annotation belongs to the field while the storage belongs to the object. Assigning to a field leaves the number where it is and swaps what the number refers to. The BYTE constructor takes the struct and inner takes the CODEVAR, so each object's place in the struct is probably settled at that moment, in declaration order. A later assignment would not undo that. The old object would probably keep its place, while anything going through the annotated field would find a different one.

Take Slave1Offline = Slave2Offline on an instance. Under the present declarations this compiles, and arguments 6 and 7 then both lead to the CODEVAR created for slave 2, so slave 1's own output is no longer reachable through its field. A second case is AddressSlave3 = other.AddressSlave3, written by someone who means to copy an address between two structs. That also compiles, and argument 3 then leads to a BYTE constructed on the other struct. With final fields both statements are rejected by the compiler, 6 and 7 keep their two separate objects, and 3 keeps the BYTE constructed on its own struct.

Declaring the fields final is the smallest remedy that closes the hole completely. Making them private behind getters would also prevent assignment, but it would break any code that reads the public fields directly, and possibly whatever looks up the annotations if it only considers public fields. A runtime check of the pairing would report the mistake late and would need somewhere to be called from. Since every field already has its initialiser at the declaration, final needs no constructor and leaves the order of creation alone.

I apply it to all fourteen fields rather than only the ten numbered ones. FB has no argument number but does have a mode, and replacing it has the same effect. The fillers _nu1, _nu2 and _nu3 have no annotations at all, yet they are constructed on the struct like the others, between the inputs and the outputs. Assigning a fresh BYTE to one of them would probably claim another byte at the end instead of replacing the filler. Leaving those four open would also suggest that they are meant to be swapped.

The visible consequence for callers is that assigning to one of these fields stops compiling. Reading a field and working on the object inside it are unaffected, since final fixes the reference and not the contents. One thing still has to be checked: that the CodeStruct machinery only reads these fields by reflection. It probably does, because the objects are created here and not by the base class, but a reflective write to a final field would normally be refused. The class comment should also give the reason for the modifier, so that nobody later drops it as decoration.

A test should go over the declared instance fields by reflection and assert that each one is final, which also covers a field introduced later without the modifier. It should pin the numbering too: ErrorsToSetOffline at 0, the addresses at 1 to 4, GeneralOffline at 5 and the slave flags at 6 to 9, with ARG_IN on the first five and ARG_OUT on the rest. Finally, on a new instance the five outputs should be five distinct objects, which is the property the reassignment breaks.

@@ -4,6 +4,11 @@
  * bound by index, with its address at argument N and its offline flag at argument N + 5. For slave
  * 3, AddressSlave3 is 3 and Slave3Offline is 8. GeneralOffline, at 5, comes before the per-slave
  * flags.
+ *
+ * The argument numbers belong to the fields, not to the objects the fields hold. Every field is
+ * therefore final: assigning another object to one would leave its number in place but bind it to
+ * the wrong storage, and the pairing above would no longer hold. To change a value, work on the
+ * object in the field.
  */
 package net.pelmevia.wps.functionblocks.modbus.slavestatus;
 
@@ -14,44 +19,44 @@
 public class CodeStructImpl extends CodeStruct {
 
 	@FieldArgMode(argmode = "ARG_FB")
-	public CodeStruct.DWORD FB = new CodeStruct.DWORD(this);
+	public final CodeStruct.DWORD FB = new CodeStruct.DWORD(this);
 	@FieldArgMode(argmode = "ARG_IN")
 	@FieldArgNumber(argnumber = "0")
-	public CodeStruct.BYTE ErrorsToSetOffline = new CodeStruct.BYTE(this);
+	public final CodeStruct.BYTE ErrorsToSetOffline = new CodeStruct.BYTE(this);
 	@FieldArgMode(argmode = "ARG_IN")
 	@FieldArgNumber(argnumber = "1")
-	public CodeStruct.BYTE AddressSlave1 = new CodeStruct.BYTE(this);
+	public final CodeStruct.BYTE AddressSlave1 = new CodeStruct.BYTE(this);
 	@FieldArgMode(argmode = "ARG_IN")
 	@FieldArgNumber(argnumber = "2")
-	public CodeStruct.BYTE AddressSlave2 = new CodeStruct.BYTE(this);
+	public final CodeStruct.BYTE AddressSlave2 = new CodeStruct.BYTE(this);
 	@FieldArgMode(argmode = "ARG_IN")
 	@FieldArgNumber(argnumber = "3")
-	public CodeStruct.BYTE AddressSlave3 = new CodeStruct.BYTE(this);
+	public final CodeStruct.BYTE AddressSlave3 = new CodeStruct.BYTE(this);
 	@FieldArgMode(argmode = "ARG_IN")
 	@FieldArgNumber(argnumber = "4")
-	public CodeStruct.BYTE AddressSlave4 = new CodeStruct.BYTE(this);
+	public final CodeStruct.BYTE AddressSlave4 = new CodeStruct.BYTE(this);
 	/**
 	 * The five byte inputs and these three unannotated bytes make eight BYTE fields before the
 	 * first output. These three take no index, so the outputs continue the numbering at 5.
 	 */
-	public CodeStruct.BYTE _nu1 = new CodeStruct.BYTE(this);
-	public CodeStruct.BYTE _nu2 = new CodeStruct.BYTE(this);
-	public CodeStruct.BYTE _nu3 = new CodeStruct.BYTE(this);
+	public final CodeStruct.BYTE _nu1 = new CodeStruct.BYTE(this);
+	public final CodeStruct.BYTE _nu2 = new CodeStruct.BYTE(this);
+	public final CodeStruct.BYTE _nu3 = new CodeStruct.BYTE(this);
 	@FieldArgMode(argmode = "ARG_OUT")
 	@FieldArgNumber(argnumber = "5")
-	public CodeStruct.CODEVAR GeneralOffline  = inner(new CodeStruct.CODEVAR());
+	public final CodeStruct.CODEVAR GeneralOffline  = inner(new CodeStruct.CODEVAR());
 	@FieldArgMode(argmode = "ARG_OUT")
 	@FieldArgNumber(argnumber = "6")
-	public CodeStruct.CODEVAR Slave1Offline  = inner(new CodeStruct.CODEVAR());
+	public final CodeStruct.CODEVAR Slave1Offline  = inner(new CodeStruct.CODEVAR());
 	@FieldArgMode(argmode = "ARG_OUT")
 	@FieldArgNumber(argnumber = "7")
-	public CodeStruct.CODEVAR Slave2Offline  = inner(new CodeStruct.CODEVAR());
+	public final CodeStruct.CODEVAR Slave2Offline  = inner(new CodeStruct.CODEVAR());
 	@FieldArgMode(argmode = "ARG_OUT")
 	@FieldArgNumber(argnumber = "8")
-	public CodeStruct.CODEVAR Slave3Offline  = inner(new CodeStruct.CODEVAR());
+	public final CodeStruct.CODEVAR Slave3Offline  = inner(new CodeStruct.CODEVAR());
 	@FieldArgMode(argmode = "ARG_OUT")
 	@FieldArgNumber(argnumber = "9")
-	public CodeStruct.CODEVAR Slave4Offline  = inner(new CodeStruct.CODEVAR());
+	public final CodeStruct.CODEVAR Slave4Offline  = inner(new CodeStruct.CODEVAR());
 
 
 	public String getName() {
